Reading a key file is written out by hand for each of its seven label/value pairs. There are fourteen separate string variables, fourteen `readLine` calls, four compound null checks and four compound label comparisons. Nothing in one place ties the expected labels to their order, so adding, renaming or reordering a field means touching several scattered spots that can easily drift apart. I want the expected header sequence stated once, with reading and validation driven from it. Accepted and rejected files, and every value handed back to callers, must stay exactly as they are.

`readKeyFile` parses a fixed layout: seven header lines, each followed by a value line. Today each of the fourteen lines has its own local variable initialised to an empty string. The try block then assigns them one after another from `br.readLine()`. After a successful read, four `if` statements test all fourteen for null, grouped somewhat arbitrarily: four, four, four, then two. Four more `if` statements compare the seven header lines against literals such as "***UserName" and "***KeyFileTypeID" with `compareToIgnoreCase`. Finally the seven value variables are copied into the output packets.

The weakness is not a wrong result but the shape. The knowledge "the file has these seven labels in this order" is spread across three places: the readLine sequence, the label comparisons and the variable names. None of those places enforces the others. Someone adding an eighth field, or fixing the order of two, has to keep the declarations, the reads, the null checks and the comparisons consistent by eye. The groupings in the null checks make it easy to miss one.

My plan is to state the expected header labels once, as a private static array in the same camelCase style the class already uses for `hashPrefix` and `hashSuffix`. Its order is the file order: UserName, IsCacheServer, ServerName, KeyFileTypeID, Expires, Key, Hash. `readKeyFile` then keeps two parallel arrays, one for header lines and one for value lines, each sized to that label array. The try block fills them in a loop that reads a header line, then a value line, for each index. One loop rejects any null. A second loop compares each header against its expected label, ignoring case.

I am deliberately keeping the read-everything-first structure rather than checking each pair as it is read and returning early inside the try. Returning from inside the loop would mean duplicating the close logic or restructuring the existing catch, which currently closes the reader only on exceptions. With the arrays filled first, the close, the `result = 1` marker and the `result == 0` early return stay exactly as they are. The order of the checks is also preserved: all nulls first, then all labels. Because nothing is written to the packets until every check passes, that order has no observable effect anyway. Any failure returns false with the packets untouched, as before.

`BufferedReader.readLine` keeps returning null once the stream is exhausted. A file with fewer than fourteen lines therefore still produces nulls in the trailing slots, and the null loop rejects it. Take a file that stops after "***Key" and its value, twelve lines in all. Today `hash` and `hashValue` are null, the fourth null check fires and the method returns false. In the new form `labels[6]` and `values[6]` are null, the null loop hits index 6 and returns false. The behaviour is the same, and no `NullPointerException` can reach `compareToIgnoreCase`, because the label loop runs only after every slot is known non-null.

Lines beyond the fourteenth are still never read. The loop runs exactly as many times as there are labels, and seven labels give fourteen reads. The class comment on `readKeyFile`, about reading the first fourteen lines in that label order, stays accurate. So does the remark that fewer lines yield null and false.

Case-insensitive matching is preserved because the comparison is still `compareToIgnoreCase` against the same literal text. Consider a file whose first header is "***username" in lower case, with everything else well formed. Today `userName.compareToIgnoreCase("***UserName")` is 0, the first label check passes and the method returns true. In the new form `labels[0].compareToIgnoreCase(keyFileLabels[0])` is likewise 0, so the file is still accepted. The existing comment about "***username" being accepted stays next to the label loop, where it is still true.

A file with "***Server" instead of "***ServerName" on its fifth line is rejected by the current code in the second label check. In the new form it is rejected at index 2 of the label loop. Either way the method returns false before touching any packet.

The copy into the packets becomes indexed access: `values[0]` for the user name, `values[1]` for the IsCacheServer value, `values[2]` for the server name, `values[4]` for expires, `values[5]` for the key and `values[6]` for the hash. Index 3, the KeyFileTypeID value, is read and validated for presence but otherwise ignored, exactly as today. The reported type id stays the hard-coded 2, so the existing comment about that stays correct and I leave it alone. I will add a short note on the label array saying that values are addressed by position in this order, so the indices have an obvious source.

Nothing outside `readKeyFile` changes. `verifyHash`, `buildKeyPath`, the repository containment check and `importKeyFile` receive the same packet contents as before. Both public entry points therefore behave identically. In particular, `loadServerKey` is called from the plugin provider and from both login paths with their own user and server names, and those callers should see no difference in return value or in what lands in the key buffer. Only the one private method and a new private constant are touched, so no signature that other code relies on moves.

For tests I would pin down four cases around `readKeyFile`, driven through `importKeyFile` so only public API is used. A correct file passes parsing. A file truncated to thirteen lines fails with the "Error opening" message. A file with a lower-case header is still accepted as far as parsing goes. A file with two headers swapped, such as ***Expires before ***KeyFileTypeID, fails with the same "Error opening" message rather than later at hash verification. A fifth case with trailing junk after line fourteen should confirm that extra lines are still ignored.

@@ -31,6 +31,14 @@
      */
     private static final String hashPrefix = "aaaaaa";
     private static final String hashSuffix = "bbbbb";
+
+    /**
+     * Header labels of a key file in file order; each is followed by its value line, and
+     * readKeyFile addresses the values by their position in this array.
+     */
+    private static final String[] keyFileLabels = { "***UserName",
+            "***IsCacheServer", "***ServerName", "***KeyFileTypeID",
+            "***Expires", "***Key", "***Hash" };
 
     /**
      * Maps an uppercase hex digit to its value. Any other character, lowercase a-f included, gives
@@ -385,20 +393,8 @@
             TransferSettings packetIsCacheServer, TransferSettings packetServerName,
             TransferSettings packetKeyFileTypeId, TransferSettings packetExpires,
             TransferSettings packetKey, TransferSettings packetHash) {
-        String userName = "";
-        String userNameValue = "";
-        String isCacheServer = "";
-        String isCacheServerValue = "";
-        String serverName = "";
-        String serverNameValue = "";
-        String keyFileTypeId = "";
-        String keyFileTypeIdValue = "";
-        String expires = "";
-        String expiresValue = "";
-        String key = "";
-        String keyValue = "";
-        String hash = "";
-        String hashValue = "";
+        String[] labels = new String[keyFileLabels.length];
+        String[] values = new String[keyFileLabels.length];
 
         boolean success = false;
 
@@ -408,23 +404,10 @@
         try {
             FileInputStream fis = new FileInputStream(keyFile);
             br = new BufferedReader(new InputStreamReader(fis));
-            userName = br.readLine();
-            userNameValue = br.readLine();
-            isCacheServer = br.readLine();
-            isCacheServerValue = br.readLine();
-
-            serverName = br.readLine();
-            serverNameValue = br.readLine();
-            keyFileTypeId = br.readLine();
-            keyFileTypeIdValue = br.readLine();
-
-            expires = br.readLine();
-            expiresValue = br.readLine();
-            key = br.readLine();
-            keyValue = br.readLine();
-
-            hash = br.readLine();
-            hashValue = br.readLine();
+            for (int i = 0; i < keyFileLabels.length; i++) {
+                labels[i] = br.readLine();
+                values[i] = br.readLine();
+            }
 
             br.close();
             br = null;
@@ -444,62 +427,34 @@
             return false;
         }
 
-        if (userName == null || userNameValue == null || isCacheServer == null
-                || isCacheServerValue == null) {
-            return false;
-        }
-
-        if (serverName == null || serverNameValue == null
-                || keyFileTypeId == null || keyFileTypeIdValue == null) {
-            return false;
-        }
-
-        if (expires == null || expiresValue == null || key == null
-                || keyValue == null) {
-            return false;
-        }
-
-        if (hash == null || hashValue == null) {
-            return false;
+        for (int i = 0; i < keyFileLabels.length; i++) {
+            if (labels[i] == null || values[i] == null) {
+                return false;
+            }
         }
 
         // Labels match ignoring case, so "***username" is accepted too.
-        if (userName.compareToIgnoreCase("***UserName") != 0
-                || isCacheServer.compareToIgnoreCase(
-                        "***IsCacheServer") != 0) {
-            return false;
-        }
-
-        if (serverName.compareToIgnoreCase("***ServerName") != 0
-                || keyFileTypeId
-                        .compareToIgnoreCase("***KeyFileTypeID") != 0) {
-            return false;
-        }
-
-        if (expires.compareToIgnoreCase("***Expires") != 0
-                || key.compareToIgnoreCase("***Key") != 0) {
-            return false;
-        }
-
-        if (hash.compareToIgnoreCase("***Hash") != 0) {
-            return false;
-        }
-
-        packetUserName.setStringValue(userNameValue);
-
-        packetIsCacheServer.setStringValue(isCacheServerValue);
-
-        packetServerName.setStringValue(serverNameValue);
+        for (int i = 0; i < keyFileLabels.length; i++) {
+            if (labels[i].compareToIgnoreCase(keyFileLabels[i]) != 0) {
+                return false;
+            }
+        }
+
+        packetUserName.setStringValue(values[0]);
+
+        packetIsCacheServer.setStringValue(values[1]);
+
+        packetServerName.setStringValue(values[2]);
 
         // The KeyFileTypeID value line is read but not used; the reported type id is always 2, and
         // that 2 is what verifyHash includes in the hash.
         int iKeyFileTypeId = 2;
         packetKeyFileTypeId.setIntValue(iKeyFileTypeId);
-        packetExpires.setStringValue(expiresValue);
-
-        packetKey.setStringValue(keyValue);
-
-        packetHash.setStringValue(hashValue);
+        packetExpires.setStringValue(values[4]);
+
+        packetKey.setStringValue(values[5]);
+
+        packetHash.setStringValue(values[6]);
 
         success = true;
 
